The book model mixes what the server sends with three values the app keeps for itself: where the book came from, the chapter the reader reached, and the shelf sort time. Gson still fills all three from any reply, even though they are meant to be app-only. A reply that carries a `time` in seconds or as a date string either puts the book in the wrong place on the shelf or makes the whole reply fail to parse. Gson should ignore these three values entirely. Books passed between screens must still keep them.

The three app-owned fields, `from`, `readChapter` and `time`, sit under a comment that says they are kept by the app and not sent by the server. They are ordinary private instance fields, though. Gson maps every non-static, non-transient field by name, so nothing actually stops a reply from writing them. The comments only say the server does not carry these keys today. That is a promise about the other side, not a property of this class.

This matters for each of the three in a different way. `time` is the sort key for the shelf. Its comment says the database insert stamps the present moment only when the value is 0 or less. So a positive value that arrives from a reply is probably kept as is. `readChapter` drives whether the reader opens at the start of a chapter, through the `getReadChapter() > 0` test in the reader. `from` is a very generic key name that a list endpoint could easily start sending for its own purposes.

Take a reply item `{"id":"7","name":"A","time":1546300800}`, a Unix time in seconds. Under the present lines Gson sets `time` to 1546300800. Read as milliseconds, that is a moment about eighteen days into 1970. It is greater than 0, so the insert probably leaves it alone, and the book sinks to the bottom of a shelf sorted by time. Under the new lines Gson never sees the field. `time` stays 0, the insert stamps the current moment, and the book lands where a newly added book should.

Take instead `{"id":"7","time":"2019-01-02"}`. Gson has to turn a non-numeric string into a long, fails, and throws a syntax exception. That exception does not stay on one book. It aborts the whole reply, so an entire list page comes back empty or as an error. With the field hidden from Gson, the key is simply skipped and every other field of the book parses normally.

The obvious way to hide a field from Gson is the `transient` modifier, because Gson's default excluder skips transient and static fields. The catch is that this class is also `Serializable`. It is almost certainly put into intents and bundles to move a book from a list to the detail, pay and reader screens. Java serialization skips transient fields too. Marking the three fields transient on its own would therefore make the reader receive a book whose `readChapter` is always 0 and whose `time` is always 0. That would trade one bug for another.

So the three fields become transient, and the class takes over their Java serialization by hand. A private `writeObject` calls `defaultWriteObject` for everything else, then writes `from`, `readChapter` and `time` in that fixed order. A private `readObject` calls `defaultReadObject` and reads the same three values back in the same order. Java serialization looks these two private methods up by signature, so no caller changes. A book that crosses an intent arrives with the same three values it left with, exactly as today.

I considered the other ways the code itself suggests. `@SerializedName` is already used on this class, and it could rename the three keys to something a server would never send. But that is still an assumption about the server rather than an exclusion, and it would silently change the JSON keys if the app ever writes a book with Gson. `@Expose` only works if the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. That setting lives elsewhere and would affect every model the app parses. A per-field `@JsonAdapter` that discards the value could work, but it is far more machinery than one modifier plus two small methods. The transient approach keeps the knowledge inside this file.

Gson ignoring these fields cuts both ways, and this has to be checked. If any code turns a `BookInfo` into JSON with Gson, the three keys will no longer appear in that JSON. The shelf row and the history row are both rebuilt from database columns, not from JSON. So the stored data probably does not depend on Gson writing these fields, but that is worth confirming before relying on it. A custom Gson instance that overrides the excluded modifiers would also undo the exclusion. I expect the app uses the default behaviour, though that too should be checked.

`BookInfoBanner` extends this class. Java serialization calls each class's own private `writeObject` and `readObject` for that class's slice of the object. A banner therefore writes its own fields as before and gets the three base-class values through the base methods with no change on its side. Equality and hashing use only `id`, so they are untouched. So are `parse`, which assigns `time` directly, and the shelf row constructor, which reads it through its getter.

The default serial version identifier is derived partly from the non-transient private fields. Making three fields transient therefore changes the computed identifier. An object serialized by an older build cannot be read by this one. For intent extras that live only inside one running app this does not arise, and saved instance state is probably not carried across an app update either. So I am not pinning an identifier as part of this fix.

Several comments become false or incomplete and have to be rewritten. The block comment above the fields needs to say why they are transient and that the serialization methods carry them. The `readChapter` comment claimed it is 0 after parsing because replies do not carry it. The real reason is now that Gson skips it. The `time` comment should say that a parsed book always starts at 0, which is why the insert stamp applies to it. The file header describing the three sources of a book gains a sentence on how the app-owned fields are treated.

Three imports come with the change: `ObjectInputStream` and `ObjectOutputStream`, plus `IOException` for the method signatures. All of them are in the standard library next to the existing `Serializable` import. `readObject` also declares `ClassNotFoundException`, which needs no import.

A test should pin down both halves. First, parsing a JSON object that carries `from`, `readChapter` and `time`, including `time` as a non-numeric string, must succeed and leave all three at 0 while still filling `id` and `name`. Second, a book with `setFrom(2)`, `setReadChapter(5)` and `setTime(1546300800000L)`, written through an `ObjectOutputStream` and read back, must return the same three values alongside its id and name. A third case should round-trip a `BookInfoBanner` the same way, so the subclass path is covered.

@@ -2,6 +2,9 @@
  * Holds a book from three sources: Gson parses it from server replies, parse rebuilds it from a
  * shelf row, and ReadHistory.toBookInfo rebuilds it from a history row. The last two fill only
  * some fields, so every other field stays null or 0 on a book that did not come from the server.
+ * The fields the app keeps for itself (from, readChapter and time) are transient, so Gson neither
+ * reads nor writes them; writeObject and readObject carry them through Java serialization by hand
+ * so that they still survive when a book is passed between screens.
  * Equality and hashing use only the id, so lists and sets treat two copies of one book from
  * different sources as the same book.
  */
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.yr.fiction.dao.bean.BookInfoDatabase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,17 +56,20 @@
     @SerializedName("pay_faker_price")
     private String payFakerPrice;
 
-    // Kept by the app, not sent by the server.
-    private int from;
-    /**
-     * Gson leaves this 0 because server replies do not carry it; only setReadChapter changes it.
-     */
-    private int readChapter;
+    // Kept by the app, not sent by the server. These are transient so that Gson skips them: a
+    // reply that happens to carry a from, readChapter or time key can neither overwrite them nor
+    // make the whole reply fail to parse. Java serialization skips transient fields as well, so
+    // writeObject and readObject below write and read these three explicitly.
+    private transient int from;
+    /**
+     * Gson never touches this, so it is 0 on a freshly parsed book; only setReadChapter changes it.
+     */
+    private transient int readChapter;
     /**
      * The time in milliseconds that the shelf sorts by; BookInfoDatabaseHelper.insert stamps the
-     * present time when this is 0 or less.
-     */
-    private long time;
+     * present time when this is 0 or less. Gson never touches it, so a parsed book starts at 0.
+     */
+    private transient long time;
 
     /**
      * Copies only the eight fields a shelf row stores, so a book rebuilt this way has no tags,
@@ -211,6 +220,28 @@
         this.time = time;
     }
 
+    /**
+     * Writes the ordinary fields, then the three transient fields the app keeps, in the fixed
+     * order that readObject follows.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(from);
+        out.writeInt(readChapter);
+        out.writeLong(time);
+    }
+
+    /**
+     * Reads back what writeObject wrote, so a book passed between screens keeps its source,
+     * reading progress and shelf time even though Gson ignores those fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        from = in.readInt();
+        readChapter = in.readInt();
+        time = in.readLong();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
